Reading the local medal resources assumes the file always holds a usable JSON line. An empty or damaged file can crash the medal screen, with nothing saying which file is at fault. Treat unusable content like a read failure, with a message naming the file and problem.

In queryLocalRes the result of readLine goes straight into GsonUtils.fromJsonArray, and whatever comes back goes straight into transToHashMap and on to the presenter. Nothing checks the text or the parsed list in between. The handlers around this code deal with file exceptions, while a parser normally signals bad input with an unchecked exception, or perhaps a null list, so either would probably escape. MedalPresenter calls this method directly, so the failure would land in the caller.

Take an empty file: readLine gives null, null is handed to the parser, and the outcome is probably a NullPointerException there or in transToHashMap. With the new check, the same file raises an IOException saying the first line has no JSON, followed by the path. A file cut off after "[{" today probably escapes as an unchecked parse error; it becomes an IOException saying the content is not a valid JSON array, with the parser's exception kept as its cause. A null list from the parser gets the same message without a cause.

I turn these cases into IOException because the method already treats that as the way reading this file fails, so the presenter simply gets no map. Adding a catch for RuntimeException around the whole block would be shorter, but it would also swallow faults thrown inside onGetLocalResHashMap, which are a different problem and should stay loud. Wrapping only the parse call keeps that line clear. A failure callback on the presenter would reach beyond this class.

A line holding "[]" is still valid and still reaches the presenter, provided the parser returns an empty list for it. I still have to check whether GsonUtils itself swallows errors and returns an empty list, since damaged content would then pass as valid. Tests should pin an empty file, a truncated array and a valid line: no callback and no escaping exception for the first two, one callback for the third.

@@ -91,7 +91,8 @@
                  BufferedReader reader = new BufferedReader(inputStreamReader)) {
                 // Only the first line is read, so the whole JSON array must sit on one line.
                 String result = reader.readLine();
-                List<MedalInfoBean> medalInfoBeans = GsonUtils.fromJsonArray(result, MedalInfoBean.class);
+                // Unusable content raises an IOException and is handled with the read errors below.
+                List<MedalInfoBean> medalInfoBeans = parseMedalInfo(result, localJsonFile);
                 mPresenter.onGetLocalResHashMap(transToHashMap(medalInfoBeans));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -99,6 +100,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Parses the JSON line read from source. Throws an IOException naming the file when the line
+     * is missing, empty or not a JSON array.
+     */
+    private List<MedalInfoBean> parseMedalInfo(String json, File source) throws IOException {
+        if (TextUtils.isEmpty(json)) {
+            throw new IOException("Medal resource file has no JSON on its first line: " + source);
+        }
+        List<MedalInfoBean> medalInfoBeans;
+        try {
+            medalInfoBeans = GsonUtils.fromJsonArray(json, MedalInfoBean.class);
+        } catch (RuntimeException e) {
+            throw new IOException("Medal resource file is not a valid JSON array: " + source, e);
+        }
+        if (medalInfoBeans == null) {
+            throw new IOException("Medal resource file is not a valid JSON array: " + source);
+        }
+        return medalInfoBeans;
     }
 
     /**
